Rows in the device photo album file list always show a modification date, even when the item has no real modification time. An item whose last-modified value is zero, for example a listed photo that is not actually on disk, is shown with a date at the very start of the epoch, around 1970. That looks like real data and misleads users who sort photos by date. When the time is unknown, the row should show no date. Rows with a real time should look exactly as they do now, including rows the list recycles.

The adapter binds each FileItem into a recycled row. It shows or hides the size depending on whether the item is a directory, always writes the date with transferLongToDate(fileItem.lastModified()), and then sets the name. Nothing checks the value first. Every row gets a date string, whatever lastModified returns.

The problem is the value that stands for "no time known". For java.io.File, lastModified returns 0 when the file does not exist or cannot be read. FileItem probably wraps a File or copies its values, so an item built from a path that is missing on the device probably reports 0. One of the activities builds this adapter from a collection of backup photo paths, and such paths can easily point at files that are gone. transferLongToDate has no reason to treat 0 specially, so it probably formats the epoch start. Depending on the time zone, that is a date on 1 January 1970 or the evening of 31 December 1969. A user cannot tell that from a real timestamp.

A remote or backup listing may also fill in a negative value as a sentinel. I treat any value of zero or less as unknown. No real photo or folder on a device carries a modification time at or before 1970, so the threshold `time > 0` loses nothing.

I considered fixing this inside transferLongToDate. That helper belongs to the parent adapter and is probably shared by sibling adapters, and changing what it returns for 0 would change their rows too. What to show when the time is unknown is a display decision for this list, so the check belongs where this adapter binds the row.

I also considered writing a placeholder such as a dash into the date field. The file already has a pattern for a field that does not apply to a row: the size view is set to GONE for directories and made VISIBLE again for files. Using the same approach for the date keeps the two fields consistent. It also needs no new string resource, which I could not add from this class anyway.

The recycling detail matters. Once a row hides its date, the same convertView can come back for a later position whose item has a real time. If the new code only called setVisibility(View.GONE) in the unknown case, that later row would stay dateless. So the known-time branch sets View.VISIBLE explicitly before it sets the text, the same way the file branch does for fileSize. The existing comment about the size field already explains this reasoning, and I mirror it in the comment on the date block.

I read lastModified once into a local long, so the comparison and the formatting use the same value. The comparison goes into a small private static helper, isKnownTime. It names the rule in one place, and its comment explains why zero and negative values count as unknown. It is private, so callers of the adapter see no new API, and the constructors and getCutToActivityIntent are untouched.

Here are two rows under the current and the new code. A file row whose item reports lastModified 1500000000000 currently shows transferLongToDate(1500000000000), a mid-2017 date, with its size beside it. Under the new code isKnownTime returns true, the date view is made visible and gets the same text, so the row looks exactly the same. A file row whose item reports 0 currently shows the epoch date next to a size such as "0B" from Disk.convertFileSize. Under the new code isKnownTime(0) is false, the date view is GONE, and only the name and size remain.

The size handling stays as it is. A zero size is a legitimate value for an empty file, so I have no ground to hide it. A missing file will keep showing whatever Disk.convertFileSize produces for 0. Directories keep hiding their size. The only change for directories is that one with an unknown time now also hides its date.

The dot and checkbox-mode logic below the date block is untouched. The dot still shows only outside checkbox mode when isHideDot is false, and tapping it still calls setCheckboxModeWithObj with the row's item. The right-hand image is still hidden in every row.

Hiding the date may shift the size view if the layout places the two side by side. I have not checked listview_item_file_list, but any shift only affects rows with an unknown time. For those rows, a gap or a shifted size is better than a false date.

The header comment says each row shows the modification date. Once some rows hide it, that sentence is no longer true, so I reword it to say the date is hidden when the item has no known time. The rest of that comment, about the dot, the constructors and ParamsCached, still holds.

A test should bind the same recycled convertView three times. The first item has a positive time, the second has 0, and the third has a positive time again. The test then asserts that file_date is visible with the formatted text, then GONE, then visible again with the new text. A negative time should also leave the date GONE, and a directory with a positive time should show its date while its size stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds file items as list rows showing the name, the modification date and, for files only, the
- * size. A dot in each row switches the list into checkbox mode with that row's item. The
+ * Binds file items as list rows showing the name, the modification date (hidden when the item
+ * has no known time) and, for files only, the size. A dot in each row switches the list into
+ * checkbox mode with that row's item. The
  * constructors only pass their arguments to HLListViewAdapter, and getCutToActivityIntent hands
  * the checked items to CutToActivity through ParamsCached.
  */
@@ -91,9 +92,17 @@
 			fileHolder.fileSize.setText(formatStr);
 		}
 
-		// The date text comes from the item's last-modified time via transferLongToDate.
-		fileHolder.fileDate
-				.setText(transferLongToDate(fileItem.lastModified()));
+		// The date text comes from the item's last-modified time via transferLongToDate. A time
+		// of zero or less means the time is unknown (a missing file reports 0), so the date is
+		// hidden instead of showing the start of the epoch. A known time shows it again because a
+		// recycled row may have come from an item whose date was hidden.
+		long lastModified = fileItem.lastModified();
+		if (isKnownTime(lastModified)) {
+			fileHolder.fileDate.setVisibility(View.VISIBLE);
+			fileHolder.fileDate.setText(transferLongToDate(lastModified));
+		} else {
+			fileHolder.fileDate.setVisibility(View.GONE);
+		}
 
 		fileHolder.fileName.setText(fileItem.getName());
 		// The dot shows only outside checkbox mode and when isHideDot is false. Tapping it calls
@@ -118,6 +127,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a last-modified value is a real time. Zero and negative values stand for an unknown
+	 * time and would otherwise be formatted as a date at or before the start of the epoch.
+	 */
+	private static boolean isKnownTime(long time) {
+		return time > 0;
+	}
+
 	@Override
 	public Intent getCutToActivityIntent() {
 		Intent intent = new Intent(context, CutToActivity.class);
